Curio renderers are bound to items by id strings that must equal each item's registry path exactly, underscores included. The list mixes "gorka_uniform" and "atacs_balaclava" with underscore-free ids like "blackbalaclava", so this kind of slip is easy to make. When an id does not match, its renderer is quietly dropped: no error, and nothing tells setup code which gear will render bare. Ids that differ from their item only by underscores should still bind, as long as exactly one item fits. Every id that still ends up without a renderer should be handed back to the caller, so it can be reported.

Today register() runs forty-nine calls of the private register(String, Supplier). Each call turns its string into a resource location with TacticalGear.id, looks it up in BuiltInRegistries.ITEM, and hands the supplier to CuriosRendererRegistry only when the lookup did not return Items.AIR. When the lookup does return AIR, the method simply falls through. The method returns void and records nothing, so the only sign of a failed lookup is a curio that later draws with no model.

The comments in the file already warn about exactly this. They say the strings must match the path "underscores included", and that a misspelled id "yields no renderer and raises no error". They point at "atacs_balaclava" next to "blackbalaclava" as the trap. So the file admits the weakness but does nothing about it. A maintainer adding the fiftieth entry has to guess whether the item was registered with an underscore, and a wrong guess is invisible until someone equips the item in game.

I want two things from the resolution step. First, when the exact path finds nothing, it should try again ignoring underscores on both sides. Second, whatever still finds nothing should come back to the caller as a list of ids, in the order they are listed. The second part is the real fix. The first covers the one class of mismatch the comments single out, and it is cheap to do safely.

The alternative the code invites is to rewrite the forty-nine lines as a data table and loop over it. That would turn almost the whole method into churn without changing what each line says. Instead I keep every call exactly as it is and let the private register record its outcome into a static SKIPPED list. The public register() clears the list at the start and returns an unmodifiable copy at the end. The copy matters: if register() were ever run again, it would clear SKIPPED, and a list handed out earlier should not change under its holder. The static state is only touched during client setup on one thread, so I see no need for anything heavier.

Changing the return type from void to List<String> is compatible. ClientSetup.clientSetup calls CurioRenderers.register() as a bare statement, which still compiles and behaves the same. It can start using the result whenever someone decides how to surface it.

The fallback lives in a new resolve(id). It does the exact lookup first and returns that item if it is not AIR, so every id that binds today binds to the same item afterwards. Only on a miss does it walk BuiltInRegistries.ITEM.keySet(). It keeps only keys whose namespace equals the namespace of the id's own resource location. For those, it compares the path with underscores dropped against the id's path with underscores dropped. Limiting the walk to our own namespace means an id can never drift onto another mod's item, and never onto minecraft:air. The walk runs only for ids that missed, once, during setup, so its cost does not matter.

Ambiguity is the edge case I care most about. Suppose two items in the namespace both reduce to the same underscore-free path, such as "a_bc" and "ab_c". Then the id cannot tell which one was meant. The loop returns AIR as soon as it sees a second match, and the id lands in SKIPPED rather than binding to whichever key the registry happens to iterate first. I compare against Items.AIR both for "no match yet" and for the result. That is safe because every key in keySet resolves to a real item, and the namespace filter keeps air out.

The fallback creates one new possibility. Two different ids could now resolve to the same item, for example one id exactly and another through the underscore-free path. CuriosRendererRegistry.register would then be called twice for that item, and the second supplier would probably replace the first without a word, which is the same silent failure in another form. To stop that, a BOUND set of items is cleared alongside SKIPPED, and the supplier is registered only when BOUND.add(item) returns true. A later id that lands on an already-bound item is skipped and reported. With the ids in the file today this cannot trigger through exact matches, since distinct exact paths name distinct items, so current behaviour is unchanged. Item does not override equals, so the set works by identity, which is what I want.

Take "gorka_uniform" as a first example, and suppose the item had actually been registered as "gorkauniform". Today the exact lookup of the gorka_uniform path returns Items.AIR, the if is false, and the renderer is dropped silently. With the new lines the exact lookup still misses. The id's path reduces to "gorkauniform", and the only key in the namespace that reduces the same way is "gorkauniform", so that item is returned. BOUND accepts it and the renderer is registered. "gorka_uniform" does not appear in the returned list.

A second example is "greenbalaklava", supposing the item were really spelled "greenbalaclava". Today it is dropped silently. Afterwards the exact lookup misses and "greenbalaklava" has no underscores to drop. No key reduces to it, so resolve returns AIR, the renderer is not registered, and "greenbalaklava" appears in the returned list. The fallback deliberately forgives only underscores. Anything looser, such as edit distance, would start guessing between gear names that really do differ by only three letters, like "tacticalglasseswithoutrim" and "tacticalglasseswithoutrimred".

Several comments become false and have to follow. The header says an unregistered id "is skipped, so its renderer goes unused instead of failing". It now needs to describe the fallback and the returned list. The register() javadoc should say that calling it too early returns every id, and it needs an @return. The comment opening the method claims an exact match is required. The "Each call is independent" comment now needs to say that an item takes the renderer of the first id that resolves to it, so order matters only in that collision. The underscore comment should say that an exact match is preferred and the fallback never overrides it. The "bandage"/"bandagevp" comment stays true, because their reduced forms still differ. The note about the renderer class names stays true as well, since only the string drives the lookup. The AIR explanation moves into resolve, where the comparisons now happen.

Imports grow by ArrayList, Collections, HashSet, List and Set from java.util, plus ResourceLocation for the key that TacticalGear.id probably returns. The header already describes that value as a resource location. I still have to check that it is the net.minecraft.resources type and not a wrapper.

A test should pin down several things. With a fully populated registry the returned list is empty. An id that differs from its item only by underscores binds to that item. An id whose underscore-free form matches two items binds to neither and is returned. An id that misses entirely is returned in listing position. A second id resolving to an already-bound item does not replace the first supplier and is returned. It should also confirm that calling register() before items exist returns all forty-nine ids instead of throwing.

@@ -1,12 +1,20 @@
 /*
  * Attaches Curios renderers to curio items by registry id during client setup. register() lists
  * forty-nine pairs of an id and a renderer constructor, and each id is turned into a resource
- * location with TacticalGear.id and looked up in the item registry. An id whose item is not
- * registered comes back as Items.AIR and is skipped, so its renderer goes unused instead of
- * failing. ClientSetup.clientSetup calls register() once, after items exist.
+ * location with TacticalGear.id and looked up in the item registry. An id with no item under
+ * exactly that path is tried again against the items of the same namespace with underscores
+ * ignored, and it binds only when exactly one item matches. An id that still resolves to nothing,
+ * or to an item an earlier id already took, is skipped, and register() returns every skipped id
+ * in listing order so a misspelling can be reported instead of going unnoticed.
+ * ClientSetup.clientSetup calls register() once, after items exist.
  */
 package net.welratra.tacticalgear.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.welratra.tacticalgear.TacticalGear;
@@ -60,6 +68,7 @@
 import net.welratra.tacticalgear.client.renderer.VidraRenderer;
 import net.welratra.tacticalgear.client.renderer.WhitearafatkaRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -69,14 +78,26 @@
 /** Registers a Curios renderer for each curio item that is present in the item registry. */
 public final class CurioRenderers {
 
+    /** Ids from the current register() run that ended with no renderer, in listing order. */
+    private static final List<String> SKIPPED = new ArrayList<>();
+
+    /** Items that already received a renderer during the current register() run. */
+    private static final Set<Item> BOUND = new HashSet<>();
+
     /**
      * Called from ClientSetup.clientSetup. Called before the item registry is filled, every lookup
-     * would return Items.AIR and nothing would be registered.
-     */
-    public static void register() {
-        // Each string must match the registered item's path exactly, underscores included, because
-        // it is looked up as it stands. An id spelled differently from its item's path yields no
-        // renderer and raises no error.
+     * would return Items.AIR, nothing would be registered and every id would be returned.
+     *
+     * @return the ids that got no renderer, in the order they are listed below; empty when every
+     *         id found its item
+     */
+    public static List<String> register() {
+        SKIPPED.clear();
+        BOUND.clear();
+        // Each string is first looked up exactly as it stands. When that finds nothing, the id is
+        // compared with the item paths of the same namespace with underscores ignored on both
+        // sides, so "gorka_uniform" and "gorkauniform" name the same item. Any other difference in
+        // spelling still yields no renderer, and the id is returned from this method.
         register("greentacticalbackpack", GreentacticalbackpackRenderer::new);
         register("blacktacticalbackpack", BlacktacticalbackpackRenderer::new);
         register("greenhikingbackpack", GreenhikingbackpackRenderer::new);
@@ -111,8 +132,9 @@
         register("uniformblackcamouflage", UniformblackcamouflageRenderer::new);
         register("uniformforester", UniformforesterRenderer::new);
         register("uniformcityoperation", UniformcityoperationRenderer::new);
-        // Each call is independent, so reordering or removing a line changes only the one item it
-        // names.
+        // Each call names one item, and an item takes the renderer of the first id that resolves
+        // to it. Reordering matters only when two ids resolve to the same item, in which case the
+        // later one is skipped and returned.
         register("glovesblack", GlovesblackRenderer::new);
         register("mhalataks", MhalataksRenderer::new);
         register("tacticalglasses", TacticalglassesRenderer::new);
@@ -120,7 +142,8 @@
         register("tacticalglassesyellow", TacticalglassesyellowRenderer::new);
         register("tacticalglasseswithoutrimred", TacticalglasseswithoutrimredRenderer::new);
         // Some ids carry underscores and some do not, as with "atacs_balaclava" next to
-        // "blackbalaclava". Each must match its item's path exactly as written.
+        // "blackbalaclava". An exact match is preferred; the underscore-free comparison is only a
+        // fallback and never overrides an item found under the exact path.
         register("atacs_balaclava", AtacsBalaclavaRenderer::new);
         register("multicam_balaclava", MulticamBalaclavaRenderer::new);
         register("blackbalaclava", BlackbalaclavaRenderer::new);
@@ -135,22 +158,57 @@
         // its own renderer.
         register("bandage", BandageRenderer::new);
         register("bandagevp", BandagevpRenderer::new);
-    }
-
-    /**
-     * Resolves one id and, when the item exists, registers the supplier with Curios. The supplier
-     * is passed instead of a renderer instance, so constructing the renderer is left to the Curios
-     * registry.
+        return Collections.unmodifiableList(new ArrayList<>(SKIPPED));
+    }
+
+    /**
+     * Resolves one id and, when it names an item no earlier id took, registers the supplier with
+     * Curios; otherwise the id is recorded as skipped. The supplier is passed instead of a renderer
+     * instance, so constructing the renderer is left to the Curios registry.
      */
     private static void register(String id, Supplier<ICurioRenderer> supplier) {
+        Item item = resolve(id);
+        // Skipping AIR keeps a renderer from being bound to the air item when an id is absent from
+        // the registry, and the BOUND check keeps a later id from replacing an earlier renderer.
+        if (item != Items.AIR && BOUND.add(item)) {
+            CuriosRendererRegistry.register(item, supplier);
+        } else {
+            SKIPPED.add(id);
+        }
+    }
+
+    /**
+     * Finds the item for an id: first under the exact path, then among the items of the same
+     * namespace whose path equals the id once underscores are dropped from both. Returns Items.AIR
+     * when nothing matches, and also when more than one item matches, so an ambiguous id binds to
+     * nothing rather than to whichever item the registry lists first.
+     */
+    private static Item resolve(String id) {
+        ResourceLocation key = TacticalGear.id(id);
         // BuiltInRegistries.ITEM returns Items.AIR for an unknown key rather than null, which is
-        // why the check below compares against AIR.
-        Item item = BuiltInRegistries.ITEM.get(TacticalGear.id(id));
-        // Skipping AIR keeps a renderer from being bound to the air item when an id is absent from
-        // the registry.
+        // why the checks here compare against AIR.
+        Item item = BuiltInRegistries.ITEM.get(key);
         if (item != Items.AIR) {
-            CuriosRendererRegistry.register(item, supplier);
+            return item;
         }
+        String wanted = withoutUnderscores(key.getPath());
+        Item match = Items.AIR;
+        for (ResourceLocation candidate : BuiltInRegistries.ITEM.keySet()) {
+            if (!candidate.getNamespace().equals(key.getNamespace())
+                    || !withoutUnderscores(candidate.getPath()).equals(wanted)) {
+                continue;
+            }
+            if (match != Items.AIR) {
+                return Items.AIR;
+            }
+            match = BuiltInRegistries.ITEM.get(candidate);
+        }
+        return match;
+    }
+
+    /** Drops every underscore, so paths that differ only in underscores compare equal. */
+    private static String withoutUnderscores(String path) {
+        return path.replace("_", "");
     }
 
     /**
